The category picker in the requirement list drawer only goes deeper. After drilling down two or three levels, the label shows just the last category's name, so the user cannot see where they are. Tapping the label throws away the whole selection and returns to the top level. Correcting a single wrong tap therefore means starting over from the top.

The label should show the full chain of picked categories. Tapping it should go back one level, to the parent's choices, with the parent as the active filter. The reset button should still clear everything.

Right now the fragment remembers only one category, `selectedCategoryBean`. `onCheckedChanged` overwrites it with whichever button was just checked and calls `fillFilter`. `fillFilter` then shows that category's `childList` as the new buttons and puts `selectedCategoryBean.name` into `tvSelected`. Each pick replaces the previous one, so the chain of parents that led there is lost the moment a child is chosen.

That loss causes both weaknesses. The label can show only the last name, because nothing else is kept. The `tv_selected` click handler can only set `selectedCategoryBean` to null and rebuild the top level, because there is no parent to return to. The `tv_reset` case does exactly the same two steps before clearing the amount fields and the keyword. At the moment the two buttons are identical as far as the category goes.

Take an example. The top level holds a category A, whose children include A1, and A1 has children of its own. The user taps A, then A1. The label reads "A1", and a search sends category_id equal to A1's id. If A1 was a mistake and the user wanted A's other child A2, tapping the label gives an empty label, the top-level buttons and no category filter. The user has to tap A again and then A2.

The fix is to keep the whole chain of picks as an ordered list, `selectedPath`, an `ArrayList<CategoryBean>`. Picking a button appends to it. Stepping back removes the last entry. Clearing empties it. I keep `selectedCategoryBean` as it is and always set it to the last entry of the path, or null when the path is empty. `requestData` reads `selectedCategoryBean.id` for `category_id`, and `fillFilter` reads `selectedCategoryBean` to decide between the host activity's `categoryBeans` and the child list. Neither of those needs to change, and the request still sends the deepest picked category, exactly as it does now.

I considered walking back up with a parent reference on `CategoryBean` instead of storing a list. The bean is defined elsewhere, and I can only see its `id`, `name` and `childList` fields, so relying on a parent link would mean guessing at its shape or changing another class. A list held in the fragment needs nothing outside this file. It also gives the label text directly.

For the label, `fillFilter` sets `tvSelected` to the names in the path joined with " > ". It keeps showing the label only when `selectedCategoryBean` is non-null. That condition is the same as "the path is not empty", because the two are always updated together. A small helper builds the string with a `StringBuilder`, adding the separator only between names, so a one-level pick shows just the name, as it does today.

There are three helpers, all placed right after `fillFilter`. The first is the label builder. The second steps back: it drops the last entry if there is one, recomputes `selectedCategoryBean` from what remains, and rebuilds the picker. The third clears: it empties the path, nulls the selection and rebuilds. The `tv_selected` case calls the step-back helper, and `tv_reset` calls the clear helper in place of its two old lines. The rest of `tv_reset` stays as it is: blanking the amounts and the keyword extra, going to page 1, requesting and closing the drawer. `onCheckedChanged` still stores the tapped bean and sets the group's tag. It now also appends the bean to the path before `fillFilter` runs, so the label is already correct when the buttons are rebuilt.

Under the new behaviour, the same example goes like this. After tapping A and then A1, the path is [A, A1], the label reads "A > A1", and category_id is A1's id. Tapping the label makes the path [A], the label "A", shows A's children (A2 among them) as buttons, and sets category_id to A's id if the user presses OK now. Tapping the label again empties the path, hides the label and shows the top level. That end state is the same as what a single tap does today.

Stepping back deliberately does not reload the list. The current `tv_selected` case doesn't reload either, and its comment says so. The drawer works by collecting filters and applying them with OK. If stepping back triggered a request while the user was still choosing, each correction would cost a fetch and would reset the page to the first one. I keep that comment but reword it to describe the new step-back behaviour.

Edge cases. The step-back helper checks for an empty path before removing, so an extra tap cannot throw, although the label is hidden when the path is empty anyway. The host activity reaches into `drawerLayout` from outside; that field is untouched, as are the class's public members and the request parameters the server sees. The field comment on `selectedCategoryBean` gets one more sentence saying it mirrors the last entry of the path, so nobody assigns it on its own and lets the two drift apart. If a picked category has an empty `childList`, the picker shows no buttons, as it does today. The new label at least shows the chain, and a tap on it gets back to the siblings, which is an improvement without a separate change.

A test should pin down the following. Two picks give a two-name label and send the second category's id. One step back leaves the first category as the filter, with its children as buttons. Stepping back from a single pick returns to the top level with no category_id sent. Reset empties the path completely, however deep it was, and requests page 1 with no category filter.

The change needs one new import, `java.util.ArrayList`, next to the existing `HashMap` and `List` imports. Everything else uses what the file already has: `TextUtils` is not needed, and `StringBuilder` is in the standard library. The generic type is written out explicitly on the new list, in line with how the file instantiates its adapter.

@@ -41,6 +41,7 @@
 import com.solsalin.shanwo_shangjia.ui.view.FlowRadioGroup;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +59,15 @@
     private EditText etMin, etMax;
     /**
      * The most recently picked category, which after drilling down is a child. Null means no
-     * category filter and the top level shown in the picker.
+     * category filter and the top level shown in the picker. It always mirrors the last entry of
+     * selectedPath, so it is only changed together with that list.
      */
     private CategoryBean selectedCategoryBean;
+    /**
+     * Every category picked on the way down, from the top level to the current one. Stepping back
+     * drops the last entry and clearing empties it.
+     */
+    private final ArrayList<CategoryBean> selectedPath = new ArrayList<CategoryBean>();
 
 
     @Override
@@ -194,7 +201,8 @@
             lists = ((BaseActivity) getActivity()).categoryBeans;
         } else {
             tvSelected.setVisibility(View.VISIBLE);
-            tvSelected.setText(selectedCategoryBean.name);
+            // The label shows the whole chain of picks, for example "A > A1", not just the last one.
+            tvSelected.setText(buildPathText());
             lists = selectedCategoryBean.childList;
         }
 
@@ -221,22 +229,53 @@
         flowRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Joins the names in selectedPath with " > ", so a single pick shows only its own name.
+     */
+    private String buildPathText() {
+        StringBuilder builder = new StringBuilder();
+        for (CategoryBean bean : selectedPath) {
+            if (builder.length() > 0) builder.append(" > ");
+            builder.append(bean.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Goes back one level: the parent becomes the selection again and the picker shows its
+     * children, or the top level once nothing is left.
+     */
+    private void stepBackCategory() {
+        if (!selectedPath.isEmpty()) selectedPath.remove(selectedPath.size() - 1);
+        selectedCategoryBean = selectedPath.isEmpty() ? null : selectedPath.get(selectedPath.size
+                () - 1);
+        fillFilter();
+    }
+
+    /**
+     * Drops the whole chain of picks and returns the picker to the top level.
+     */
+    private void clearCategory() {
+        selectedPath.clear();
+        selectedCategoryBean = null;
+        fillFilter();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_selected:
-                // Tapping the selected-category label clears the pick and returns the picker to
-                // the top level without reloading the list.
-                selectedCategoryBean = null;
-                fillFilter();
+                // Tapping the selected-category label steps back one level, to the parent's
+                // children, or to the top level after a single pick, without reloading the list.
+                stepBackCategory();
                 break;
             case R.id.tv_filter:
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_reset:
-                selectedCategoryBean = null;
-                fillFilter();
+                // Reset drops every level of the pick at once, not just the last one.
+                clearCategory();
                 etMax.setText("");
                 etMin.setText("");
 
@@ -260,9 +299,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         // Only a button becoming checked changes the selection. The picked category is stored, its
-        // id is put on the group's tag, and the picker is rebuilt with that category's children.
+        // id is put on the group's tag, it is appended to the path, and the picker is rebuilt with
+        // that category's children.
         if (radioButton.isChecked()) {
             selectedCategoryBean = ((CategoryBean) radioButton.getTag());
+            selectedPath.add(selectedCategoryBean);
             flowRadioGroup.setTag(selectedCategoryBean.id);
             fillFilter();
         }
